The payment password screen can change its mind about what it is for while it is open. The title, hints and get-code button are chosen when the screen opens, but pressing confirm consults the cached user's hasPayPassword again. If the cached user has been replaced in between, the inputs are read as something other than what their hints asked for, so correct entries can be refused or sent as the wrong request. An open screen should keep the purpose it opened with, for hints, checks and submission alike. Recovery, change and first-time set should otherwise behave as they do now.

The screen serves three purposes, but the code stores only part of that decision. pageType holds the "type" extra, and the value 1 means recovery. For every other value the choice between changing a password and setting the first one is left to App.userResponse.hasPayPassword. That flag is read in initView to pick the title and hints, and it is read again in handleViewClick to pick the checks and the request.

These two reads can disagree. App.userResponse is a cached value shared by the whole app, and it is probably replaced whenever user information is reloaded. The comment in initView already admits the weakness: the hints and the validation stay paired only while App.userResponse keeps the same value. Nothing on this screen enforces that condition, so I want the pairing to hold by construction.

The cost of a mismatch is high because the three inputs change meaning between modes. In first-time set they are the password, its repeat and a code. In change mode they are the old password, the new password and the repeated new password. The same verifyCode field therefore holds either a code or a password, depending on which branch handleViewClick takes. A wrong branch does not merely show an odd message, since it interprets every input differently.

Suppose the screen opens with no "type" of 1 and hasPayPassword false. The title is "设置支付密码", and the user enters "123456", "123456" and the code "8888". If the cached flag has become true by the time confirm is pressed, the present code enters the change branch. There "123456" counts as the old password and "8888" as the repeat of the new one, so the entry is probably refused even though the user followed every hint. With the mode fixed at opening, the same three values go through the password-and-code branch and reach submitSetPassword.

The opposite flip is just as bad. The screen opens with hasPayPassword true, and the user enters "111111" as the old password and "222222" twice for the new one. If the flag then reads false, the present code treats "111111" as the new password, the first "222222" as its repeat and the second as a code. Under the fixed mode these values stay in the change branch, and submitChangePassword is the request that follows once its checks pass.

I therefore decide the mode once, at the top of initView, and store the result as one value of a small private enum, PageMode, with FORGOT, CHANGE and SET. A "type" of 1 gives FORGOT whatever the flag says, which is the precedence the present conditions have. Otherwise hasPayPassword selects CHANGE or SET. The pageMode field replaces pageType, and both initView and handleViewClick branch on it without consulting the cached user again.

A smaller fix would be to keep pageType and store a copy of hasPayPassword beside it. That would stop the mismatch, but each reader would still have to combine an integer and a boolean through nested conditions, and pageType equal to 1 together with either flag value would remain two spellings of one mode. A single three-valued field says what the screen is for, and a when over it names every case.

The other direction would be to follow the flag, updating the hints whenever the cached user changes. I reject that because the user may already have typed into the inputs. Text entered as a code would suddenly sit under a hint asking for the repeated new password, and the get-code button would vanish, perhaps in the middle of a countdown. Keeping the mode that the user was shown is the less surprising choice.

With the mode explicit, it is also plain that recovery and first-time set are nearly the same thing. The recovery lines in initView set the title "设置支付密码", show getCodeText and use hints for password, repeat and code. The first-time branch starts with the same visibility, title and first hint. I let FORGOT and SET share one branch there and another in handleViewClick, so the recovery copy of the checks goes away.

The merge in handleViewClick is the step that needs the most care. The recovery copy checks, in order, that the password is not empty, that it has 6 characters, that the repeat is not empty, that both match, and that the code is not empty. The first-time branch has to apply the same checks in the same order with the same texts. It probably does, since it ends with the same "请输入验证码" check before submitting, but I must compare the two toast by toast before removing one. For instance, "123456" with "123465" in recovery gives "两次输入的支付密码不一致" today and has to give it afterwards.

What does differ between the two modes is the request. At the end of the shared branch, FORGOT calls submitForgotPassword and SET calls submitSetPassword, which are the calls the separate branches make today. The change branch keeps its body, because only the condition that leads into it becomes a case of the when. That keeps the work confined to selecting the mode.

One consequence deserves honesty. If a password has been set elsewhere while a first-time screen is open, that screen still sends the first-time request, and the server will probably refuse it. I accept this, because a refusal of the request the user actually made is easier to understand than a local message about inputs they never saw. Opening the screen again picks the change mode, since the decision is made afresh in initView. I do not save the mode across a recreation of the activity, as the hints are set in the same place and still agree with it.

The field can be lateinit. It is assigned at the start of initView before the title and hints need it, and a confirm click can presumably only arrive once the screen has been set up. Existing entry points keep their meaning: InputPayPasswordDialog passes "type" as 1 and gets recovery, while OrderConfirmationActivity passes no extra and gets change or first-time set according to the flag. pageType is private, so no other class can depend on it.

Tests should pin the pairing rather than the enum. One should open the screen with the flag false, turn it true, confirm with a matching password pair and a code, and expect setPayPassword rather than changePayPassword. Its mirror should open with the flag true, turn it false and expect the change request. Recovery should be opened with the flag both true and false and use the recovery request each time. A last group should check the toasts of recovery and first-time set for an empty password, a five-character one, a differing repeat and a missing code, because those two modes now share their checks.

@@ -33,9 +33,20 @@
     lateinit var userViewModel: UserViewModel
     lateinit var viewModel: LoginViewModel
     /**
-     * Any value other than 1 falls through to change or first-time set, decided by hasPayPassword.
-     */
-    private var pageType = 0 //页面类型 1：忘记密码
+     * What this screen is open for. FORGOT and SET take the same inputs, which are password,
+     * repeated password and code, and differ only in the request. CHANGE takes the old password,
+     * the new password and its repeat.
+     */
+    private enum class PageMode {
+        FORGOT, //忘记密码
+        CHANGE, //修改支付密码
+        SET //首次设置支付密码
+    }
+    /**
+     * Decided once in initView and kept until the screen closes, so the hints the user typed
+     * under, the checks and the request always belong to the same mode.
+     */
+    private lateinit var pageMode: PageMode
     /**
      * These three fields are snapshots of the inputs taken on each confirm click and are read by
      * the submit methods, which assume they are non-null.
@@ -98,23 +109,21 @@
     }
 
     override fun initView() {
-        // Read once here; every later branch relies on this value.
-        pageType = getIntExtra("type")
+        // Decided once here; a later change of App.userResponse does not move an open screen to
+        // another mode. A "type" of 1 always means recovery, and any other value leaves the
+        // choice to hasPayPassword.
+        pageMode = when {
+            getIntExtra("type") == 1 -> PageMode.FORGOT
+            App.userResponse.hasPayPassword -> PageMode.CHANGE
+            else -> PageMode.SET
+        }
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         observeViewModel(viewModel)
         observeViewModel(userViewModel)
-        if (pageType == 1) {
-            //忘记密码
-            binding.getCodeText.visibility = View.VISIBLE
-            binding.titleBar.title.text = "设置支付密码"
-            binding.payPasswordInput.setHint("请输入6位数的支付密码")
-            binding.confirmPayPasswordInput.setHint("请输入确认支付密码")
-            binding.codeInput.setHint("请输入验证码")
-        } else {
-            // handleViewClick re-reads this flag on every click, so the hints and the validation
-            // stay paired only while App.userResponse keeps the same value.
-            if (App.userResponse.hasPayPassword) {
+        // handleViewClick branches on the same pageMode, so the hints and the checks stay paired.
+        when (pageMode) {
+            PageMode.CHANGE -> {
                 binding.titleBar.title.text = "修改支付密码"
                 binding.payPasswordInput.setHint("请输入原始支付密码")
                 binding.confirmPayPasswordInput.setHint("请输入新的6位数的支付密码")
@@ -122,7 +131,9 @@
                 // Change mode checks the old password instead of a code, so no code can be
                 // requested.
                 binding.getCodeText.visibility = View.GONE
-            } else {
+            }
+            // Recovery and first-time set show the same title, hints and get-code button.
+            PageMode.FORGOT, PageMode.SET -> {
                 binding.getCodeText.visibility = View.VISIBLE
                 binding.titleBar.title.text = "设置支付密码"
                 binding.payPasswordInput.setHint("请输入6位数的支付密码")
@@ -206,40 +217,10 @@
         // Each branch checks in order and stops at the first failure with a toast; only the length
         // is checked, so "12345" fails with the six-digit message.
         if(id == R.id.txt_confirm){
-            if (pageType == 1) {
-                //忘记密码
-                payPassword = binding.payPasswordInput.text.toString()
-                confirmPayPassword = binding.confirmPayPasswordInput.text.toString()
-                verifyCode = binding.codeInput.text.toString()
-                if (payPassword.isNullOrEmpty()) {
-                    createLongToast("请输入支付密码")
-                    return
-                }
-                if (payPassword!!.length != 6) {
-                    createLongToast("请输入6位数的支付密码")
-                    return
-                }
-
-                if (confirmPayPassword.isNullOrEmpty()) {
-                    createLongToast("请输入确认支付密码")
-                    return
-                }
-
-                // For example "123456" and "123465" both pass the length check but stop here.
-                if (payPassword != confirmPayPassword) {
-                    createLongToast("两次输入的支付密码不一致")
-                    return
-                }
-
-                if (verifyCode.isNullOrEmpty()) {
-                    createLongToast("请输入验证码")
-                    return
-                }
-                submitForgotPassword()
-            } else {
+            when (pageMode) {
                 // Change mode: the three inputs are old password, new password and repeated new
                 // password. The hints set in initView follow the same order.
-                if (App.userResponse.hasPayPassword) {
+                PageMode.CHANGE -> {
                     payPassword = binding.payPasswordInput.text.toString()
                     confirmPayPassword = binding.confirmPayPasswordInput.text.toString()
                     verifyCode = binding.codeInput.text.toString()
@@ -276,7 +257,10 @@
                     }
 
                     submitChangePassword()
-                } else {
+                }
+                // Recovery and first-time set: the three inputs are password, repeated password
+                // and code. For example "123456" and "123465" fail as not matching.
+                PageMode.FORGOT, PageMode.SET -> {
                     payPassword = binding.payPasswordInput.text.toString()
                     confirmPayPassword = binding.confirmPayPasswordInput.text.toString()
                     verifyCode = binding.codeInput.text.toString()
@@ -303,7 +287,12 @@
                         createLongToast("请输入验证码")
                         return
                     }
-                    submitSetPassword()
+                    // Only the request differs between the two modes.
+                    if (pageMode == PageMode.FORGOT) {
+                        submitForgotPassword()
+                    } else {
+                        submitSetPassword()
+                    }
                 }
 
 
